The engraving table recipe does not check how many ingredients a recipe has. A data pack recipe with an empty "ingredients" array fails with a bare IndexOutOfBoundsException instead of a parse error that names the recipe. One with several ingredients loads quietly, and everything after the first entry is dropped. A synced recipe whose count is zero or negative is either accepted with no ingredients, which later throws during matching, or fails while the list is sized. Any ingredient count other than exactly one should be rejected at load time with a clear message that names the recipe.

The recipe compares container slot 1 against `recipeItems.get(0)` and nothing else. It depends on having exactly one ingredient, but neither way of building it enforces that. In `m_6729_` the list is created with a fixed size of 1 and filled from `ingredients.get(i)`. An empty JSON array makes that `get` throw IndexOutOfBoundsException, which the existing comment admits. An array of three entries never fails: indices 1 and 2 are never read, so a data pack author who lists three ingredients gets a recipe that checks only the first and has no way of finding out.

The buffer path has the opposite weakness. `m_8005_` sizes the list from `buf.readInt()` and trusts that value. A count of 0 produces an empty list, and the recipe is built without complaint. Its `m_5818_` then throws on `get(0)` on any level where `m_5776_()` is false. A negative count reaches `NonNullList.m_122780_` directly, which probably fails with an array-size exception that does not say which recipe was at fault.

This is more than cosmetic, because the block entity looks recipes up with `m_44015_` for `Type.INSTANCE`, which probably calls `m_5818_` on every engraving recipe it knows. A single recipe with an empty list therefore breaks lookups for every recipe of the type, not only its own.

I want one rule that both paths enforce: an engraving table recipe has exactly one ingredient. I will add a constant `INGREDIENT_COUNT` set to 1 on the recipe class and use it wherever the JSON and buffer readers currently hardcode or trust a size. Naming the constant ties the two checks and the list size together and keeps them from drifting apart.

For JSON I will throw `JsonSyntaxException` from gson, which needs a new import next to the existing gson ones. It is a `JsonParseException`, so the recipe manager will probably catch it, log a parse error naming the file and skip that one recipe. The current IndexOutOfBoundsException is probably not caught there and can abort far more of the reload. I considered reading every entry in the array and keeping them all. That would only move the problem, because `m_5818_` still ignores everything after index 0, and the author's extra ingredients would still never be checked. An explicit error is the honest result.

I will check the two wrong sizes separately so that each message says what went wrong. An empty array gives "No ingredients for recipe " followed by the id. More than one gives "Too many ingredients for recipe <id>: expected 1, got N". After those checks the existing loop runs unchanged over a list of size `INGREDIENT_COUNT`, so a valid one-entry array produces exactly the recipe it produces today.

For the buffer, the stored layout stays as it is: an int count, the ingredients, then the output stack. `m_6178_` keeps writing `m_7527_().size()` first, and the reader keeps reading it first. The only new step is that the reader rejects any count other than `INGREDIENT_COUNT` before it sizes a list from it. It throws an IllegalArgumentException that names the count and the recipe id. Recipes on the server can only reach the writer with one ingredient when they come from JSON, so a correct server always sends 1 and nothing changes for it. A different count means the stream is out of step with this reader, and stopping immediately is better than reading the following bytes as an ingredient or an item stack.

I will also make `m_5818_` return false when `recipeItems` is empty, placed after the existing `m_5776_()` check. Once both serializer paths refuse empty lists, the only way to get one is to call the public constructor directly. A recipe built that way should simply match nothing rather than throw inside a lookup that walks over every recipe. The existing comment in `m_5818_` says the method throws on an empty list and describes network recipes as holding the sender's count. Both statements become false, so I will rewrite that comment. I will also correct the comments in `m_6729_` and `m_8005_`, since they describe the present silent truncation and the unchecked count.

The class header comment describes the recipe as holding "a list of ingredients" and says the buffer carries an int count. I will rewrite it to state the one-ingredient rule and how each path rejects other sizes. I will keep the part explaining that `m_8005_` must read in the same order `m_6178_` writes, because the order stays the same.

Here are two inputs under the current code and the new code. Take a recipe file with `"ingredients": []` and id `xmintteamods:blank`. Today `ingredients.get(0)` throws IndexOutOfBoundsException. With the new checks, `ingredients.size()` is 0, and the parser throws `JsonSyntaxException` with the message "No ingredients for recipe xmintteamods:blank". Next, take a file listing three ingredients. Today it loads with `recipeItems` of size 1 holding only the first one. With the new checks, the second test fires with "Too many ingredients for recipe ...: expected 1, got 3", and that recipe does not load. For a buffer whose leading int is 0, the current code returns a recipe with an empty list. The new code throws "Invalid ingredient count 0 for recipe ...: expected 1" before any ingredient is read.

Some edge cases stay as they are. Whether a single ingredient entry is itself valid is still decided by `Ingredient.m_43917_`, and a missing "ingredients" key is still reported by `GsonHelper.m_13933_`. The writer is unchanged. A recipe built directly with an empty list would still serialize a count of 0, and the client would now reject it, which is the point at which it would otherwise have started to break.

Tests should cover the following. A one-entry JSON array yields a recipe whose `m_7527_()` has size 1. An empty array and a three-entry array each throw `JsonSyntaxException` with the messages above. A recipe written by `m_6178_` and read back by `m_8005_` keeps its ingredient and output. A buffer that starts with 0, -1 or 2 throws IllegalArgumentException. A recipe constructed with an empty `NonNullList` returns false from `m_5818_` instead of throwing.

@@ -1,15 +1,17 @@
 /*
- * Defines a single-input recipe that holds an id, an output stack and a list of ingredients, and
- * it checks only container slot 1 against the first ingredient. The nested Serializer builds it
- * either from JSON, reading an "output" object and an "ingredients" array, or from a byte buffer.
+ * Defines a single-input recipe that holds an id, an output stack and exactly one ingredient, and
+ * it checks container slot 1 against that ingredient. The nested Serializer builds it either from
+ * JSON, reading an "output" object and an "ingredients" array, or from a byte buffer. A JSON array
+ * with no entries or with more than one is rejected with a JsonSyntaxException naming the recipe.
  * The buffer carries an int count, then each ingredient, then the output stack, so m_8005_ must
- * read in the same order m_6178_ writes. Type and Serializer each keep one shared instance, which
- * m_6671_ and m_7707_ return.
+ * read in the same order m_6178_ writes; a count other than one is rejected before anything else
+ * is read. Type and Serializer each keep one shared instance, which m_6671_ and m_7707_ return.
  */
 package net.zallenia.musicdiskblock.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,6 +33,9 @@
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
 
+    // The table checks a single slot, so every recipe of this type holds this many ingredients.
+    private static final int INGREDIENT_COUNT = 1;
+
     public MusicDiskCrafterRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
         this.id = id;
         this.output = output;
@@ -43,8 +48,11 @@
         // matches, whatever it holds.
         if(level.m_5776_())
             return false;
-        // Throws if recipeItems is empty. JSON recipes always hold one entry, and network recipes
-        // hold as many as the sender's count.
+        // Both serializer paths refuse anything but one entry, so an empty list can only come from
+        // calling the constructor directly. Such a recipe matches nothing instead of throwing in
+        // the middle of a lookup over every recipe of this type.
+        if(this.recipeItems.isEmpty())
+            return false;
         return this.recipeItems.get(0).test(simpleContainer.m_8020_(1));
     }
 
@@ -89,10 +97,17 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // The list is fixed at size 1, so only ingredients.get(0) is read: an array of three
-            // ingredients gives a recipe with one, and an empty array makes that get throw
-            // IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Only one slot is checked, so the array must hold exactly one ingredient. Any other size
+            // is reported as a syntax error naming the recipe, rather than being cut down to its
+            // first entry or failing on an index that does not exist.
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for recipe " + recipeId);
+            }
+            if (ingredients.size() > INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Too many ingredients for recipe " + recipeId
+                        + ": expected " + INGREDIENT_COUNT + ", got " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -103,9 +118,15 @@
 
         @Override
         public @Nullable MusicDiskCrafterRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The size comes from the leading int, so here, unlike on the JSON path, the list can
-            // hold more or fewer than one entry.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // The size comes from the leading int. Recipes loaded from JSON always hold one entry, so
+            // any other count means the buffer is out of step with this reader; it is rejected
+            // before a list is sized from it or any ingredient is read.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalArgumentException("Invalid ingredient count " + count
+                        + " for recipe " + id + ": expected " + INGREDIENT_COUNT);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
